A row icon that has no size of its own, such as a plain color or a shape that declares no dimensions, never shows up in HorizontalItemView. It is accepted without any error and then occupies no space. Such an icon should be visible at the height of one line of the label on its side, whether it comes from the XML attributes, setRightResource or setLeftIcon. If only one dimension is missing, the declared one should be kept. These icons will then take up room in the row. Icons that do have a size must look exactly as they do today.

Every icon in this row is a compound drawable of a text view, attached through setCompoundDrawables. That method does not size anything: it takes the bounds the drawable already carries and draws inside them. So the row has to set the bounds itself, and it does so in four places, always with the same expression, built from getMinimumWidth and getMinimumHeight. The right and left icons from the attributes go through it, and so do setRightResource and setLeftIcon.

The flaw is in what those two getters return. On the platform's Drawable, the minimum size is the intrinsic size when that is positive and 0 otherwise. A bitmap has an intrinsic size, so the expression works for ordinary images. A color drawable has none, and neither does a shape whose XML carries no size element. For those the getters answer 0, and the code passes that 0 straight on as a bound.

With a bitmap whose minimum size is 24 by 24, the present lines give bounds (0,0,24,24), and the icon appears. With a color resource passed to setRightResource, the drawable reports 0 and 0, so its bounds become (0,0,0,0). It is attached, the text view reserves no width for it, and nothing is painted. Nothing throws either, so whoever sets the icon only sees an empty spot.

There is a half-broken variant as well. A shape that declares a width of 4 pixels and no height, which is a natural way to draw a thin marker bar, gets bounds (0,0,4,0). The text view sets aside 4 pixels for it and still paints nothing. That tells me the two sides have to be decided separately, because a test for "both are zero" would miss this drawable.

What I need is a sensible length for a side the drawable leaves open. The row already holds a good measure: the line height of the label on the same side. An icon that tall matches the text it accompanies, and it follows the density and font scale in force when the label is created. A fixed number of pixels would do neither, and a new dimension resource would be one more value to keep in step with the text size.

I take the line height from leftTv and rightTv rather than from iconLeft and iconRight. The icon views probably exist only to hold a drawable, so nobody has much reason to give them a meaningful text size, and their line height could be whatever the theme says. For setRightResource the question does not arise, because there the drawable hangs on rightTv itself, which is both the host and the label.

Another way out would be setCompoundDrawablesWithIntrinsicBounds, which would shorten the code. It does not help, though, because it relies on the same intrinsic size, and for a color that size is exactly what is missing. Rejecting sizeless drawables with an exception would at least be loud, but it would turn a harmless invisible icon into a crash in a screen that works today.

Since all four places share the fault, I want the rule to live once. One small helper picks a side: the drawable's own minimum if it is above 0, otherwise the label's line height. A second applies that to both sides and sets the bounds. Two thin helpers on top size and attach in a single step, one for the left slot and one for the right. Attaching without sizing is the trap this API sets, so I prefer that no path in the class can do the second without the first.

Running the same inputs through the new rule, with a label line height of 40 pixels: the 24 by 24 bitmap still gets (0,0,24,24), since both minimums are positive and the label is never asked. The color gets (0,0,40,40) and shows as a square. The 4 pixel bar gets (0,0,4,40), so it keeps its declared width and stretches to the line. A shape with only a height of 2 becomes (0,0,40,2), a short horizontal stroke.

Order matters a little. The labels must be looked up before the first icon is sized, because the fallback reads them. The constructor inflates and does its lookups before it calls setViewContent, so this already holds, and I extend the comment there so that nobody reorders it without knowing. Whether the label has its text yet is irrelevant: getLineHeight comes from the font metrics and line spacing. It also works before any layout pass, and for a label that setViewContent has set to GONE.

One consequence deserves attention. Someone may have used a transparent color as the right icon to make the arrow disappear. Today that costs no width; afterwards it reserves a transparent square one line high. I accept this, because the row cannot tell an intentionally invisible color from a visible one, and showRightDraw is the clear way to remove the icon. Layouts that rely on the trick should probably be looked for before release.

The callers I know of should not notice anything. The wallet screen passes tixian_can_not_img to setLeftIcon, and the fragment with the merchant news row switches between message_img_redpoint and message_img. Judging by the names these are probably ordinary images with a size of their own, and for those the bounds come out of the same two numbers as before. The slots stay the same too: left icons go in the first position, the right icon in the third, and the other positions are cleared with null. A null passed to setLeftIcon is still ignored.

There is a limit I leave in place. The size is taken when the icon is attached, so if code later changes the label's text size through the view it gets from getRightTv, an icon sized from the label does not follow until it is set again. Tracking that would mean hooking into measurement, which is a lot of machinery for a case I have no sign of.

Tests should pin the bounds rather than pixels. Passing a ColorDrawable to setLeftIcon should leave the drawable with both sides equal to the left label's line height, and a drawable reporting 24 by 24 should come out with exactly those bounds. A drawable with only a width should keep that width and take the line height for the other side. A color given through setRightResource, and one given as the iconRight attribute, should have non-empty bounds, so that all the entry points are covered. The right label's visibility should also be set to GONE in one case, to show that the fallback does not depend on it being shown.

@@ -4,8 +4,10 @@
  * constructor reads every attribute first, then inflates and looks up the child views, then calls
  * setViewContent once to apply visibility, text, colors and icons. The public setters afterwards
  * change the same child views directly and leave the stored attribute fields untouched. Icons are
- * shown as compound drawables of text views, so each drawable is given bounds from its minimum
- * size before it is attached.
+ * shown as compound drawables of text views, which draw only inside the bounds a drawable already
+ * has. Each drawable is therefore given bounds before it is attached: its own minimum size where
+ * it has one, and the line height of the label on its side where it has none, so that plain colors
+ * and shapes without a size are visible too.
  */
 package com.albeza.shop_library.view;
 
@@ -76,7 +78,9 @@
             this.left_drawable = context.getResources().getDrawable(iconLeftInt);
         }
         // Inflation must come before the lookups and setViewContent, because those read the child
-        // views that this inflate call attaches to this view.
+        // views that this inflate call attaches to this view. Both labels must be looked up before
+        // setViewContent attaches the icons, because an icon without a size of its own takes the
+        // line height of its label.
         view = LayoutInflater.from(context).inflate(R.layout.view_horizontal_itemviews, this, true);
         leftTv = (TextView) view.findViewById(R.id.tv_hiv_leftText);
         rightTv = (TextView) view.findViewById(R.id.tv_hiv_rightText);
@@ -87,6 +91,46 @@
         array.recycle();
     }
 
+    /**
+     * Returns the length of one side of an icon. A drawable without an intrinsic size, such as a
+     * plain color, reports a minimum of 0 for that side; used as a bound, 0 would make the icon
+     * invisible, so the line height of the label is taken instead. The line height depends only on
+     * the font and spacing of the label, so it is valid before layout, without text and while the
+     * label is GONE.
+     */
+    private int iconSide(int minimum, TextView label) {
+        return minimum > 0 ? minimum : label.getLineHeight();
+    }
+
+    /**
+     * Sets the bounds an icon is drawn with. Width and height are decided separately, so a shape
+     * that declares only one of them keeps it. With a label line height of 40, for example:
+     * a 24x24 image gets (0,0,24,24), a plain color gets (0,0,40,40) and a shape that is 4 wide
+     * without a height gets (0,0,4,40).
+     */
+    private void sizeIcon(Drawable icon, TextView label) {
+        int width = iconSide(icon.getMinimumWidth(), label);
+        int height = iconSide(icon.getMinimumHeight(), label);
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Sizes the icon and puts it on the left side of host, replacing all compound drawables there.
+     * setCompoundDrawables draws with the current bounds, so the sizing must come first.
+     */
+    private void attachLeftIcon(TextView host, Drawable icon, TextView label) {
+        sizeIcon(icon, label);
+        host.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Same as attachLeftIcon, but for the right side of host.
+     */
+    private void attachRightIcon(TextView host, Drawable icon, TextView label) {
+        sizeIcon(icon, label);
+        host.setCompoundDrawables(null, null, icon, null);
+    }
+
     private void setViewContent() {
 
         leftTv.setVisibility(showLeftText ? VISIBLE : GONE);
@@ -98,15 +142,11 @@
             leftTv.setText(leftText);
         }
         if (this.right_drawable != null) {
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
-            // set first. For example, a drawable with a 24x24 minimum size gets bounds
-            // (0,0,24,24).
-            right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
-            iconRight.setCompoundDrawables(null, null, right_drawable, null);
+            // The icon views only hold the drawables; the size fallback comes from the text labels.
+            attachRightIcon(iconRight, right_drawable, rightTv);
         }
         if (this.left_drawable != null) {
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(), left_drawable.getMinimumHeight());
-            iconLeft.setCompoundDrawables(left_drawable, null, null, null);
+            attachLeftIcon(iconLeft, left_drawable, leftTv);
         }
         if (this.rightText != null) {
             rightTv.setText(rightText);
@@ -124,12 +164,12 @@
     /**
      * Loads the drawable by resource id and attaches it on the left side of the right text view.
      * It replaces every compound drawable already on that view and sizes the new one from its
-     * minimum width and height.
+     * minimum width and height. A side without a minimum, as with a color resource, gets the line
+     * height of the right text.
      */
     public void setRightResource(int id){
         Drawable drawable = mContext.getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rightTv.setCompoundDrawables(drawable, null, null, null);
+        attachLeftIcon(rightTv, drawable, rightTv);
     }
 
     public void setRightTextColor(int color){
@@ -198,12 +238,12 @@
     }
     /**
      * A null drawable is ignored and the current left icon stays. Otherwise the drawable is sized
-     * like the constructor's icons and replaces all compound drawables of the left icon view.
+     * like the constructor's icons and replaces all compound drawables of the left icon view. A
+     * side without a minimum size gets the line height of the left text.
      */
     public void setLeftIcon(Drawable leftDrawable){
         if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-            iconLeft.setCompoundDrawables(leftDrawable, null, null, null);
+            attachLeftIcon(iconLeft, leftDrawable, leftTv);
         }
     }
 
